The removal mode of the reorderable list is read once from the "Music" preferences when the view is created. After that, the only way to change it is attaching a trashcan, which forces trashcan mode. An app that lets the user change the removal style has to rebuild the list before the choice takes effect. Even then, an already created fling detector keeps removing rows after the mode has moved away from fling. The list should let callers switch and query the removal mode at any time, including during a drag, with no stale fling or trashcan behaviour left from the old mode.

Today `deleteMode` is assigned in exactly two places. The constructor reads the "deletemode" key, with -1 as the default. `setTrashcan` writes 2 straight into the field. Nothing else touches it, so a host screen that offers a removal setting can only apply it by inflating a new list. I want a public setter and getter. The value of such a setter depends on every piece of mode-dependent state following the new mode, and some of that state currently does not.

The worst case is the fling detector. `onInterceptTouchEvent` creates `gestureDetector` lazily when a remove listener is set, the mode is 0 and no detector exists yet. Its comment already says that a later change of mode does not discard it. `onFling` itself never looks at `deleteMode`. It only checks that `dragView` exists, that `velocityX` exceeds 1000, and that the fling ends past two thirds of the drag image width. `onTouchEvent` feeds every event to the detector whenever it is non-null. So once mode 0 has been seen during a touch, fling removal stays active in any later mode.

I could add a `deleteMode == 0` check inside `onFling`, but that leaves a detector alive that can never act. Discarding the detector in the setter whenever the new mode is not 0 is cleaner. The existing lazy creation then rebuilds it on the next intercepted touch once mode 0 comes back and a remove listener exists. `onTouchEvent` already null-checks `gestureDetector`, so dropping it in the middle of a gesture is safe.

The trashcan is the second piece. `moveDragView` sets its level whenever `trashcan != null`, without looking at the mode. That is harmless today, because `setTrashcan` is the only thing that sets `trashcan`, and it always sets mode 2 at the same time. With a setter, a caller could attach a trashcan and then pick mode 1, and the trashcan would keep lighting up for a mode that does not use it. I will gate that update on `deleteMode == 2`. Under today's invariant this changes nothing, since a non-null trashcan always means mode 2. When the setter leaves mode 2, it also resets the trashcan level to 0 so no stale highlight is left on screen. I keep the drawable itself, so switching back to 2 brings the feedback back without another `setTrashcan` call.

`setTrashcan` will call the new setter with 2 instead of assigning the field. The normal setup, where a trashcan is attached before any touch, behaves as before: mode 2, no detector yet. The one difference is a trashcan attached after a mode 0 touch has already created the detector. Today a fling of 1500 px/s ending at x 450 on a 600 px image (two thirds is 400) still removes the row in trashcan mode. With the change, the detector is gone and that fling does nothing; the release reports a drop as mode 2 normally does. I consider that the intended behaviour, not a regression. The task names it as part of leaving no stale fling behaviour.

The third piece is the drag image alpha. In mode 1, `moveDragView` fades `windowParams.alpha` once x passes half the image width. In other modes it never touches alpha. If the mode leaves 1 during a drag with the image at, say, alpha 0.5, the image would stay half faded until the drag ends, because `startDrag` only builds fresh `windowParams` for the next drag. When a drag image exists and the new mode is not 1, the setter resets alpha to 1 and calls `updateViewLayout` at once. While `dragView` is non-null, `windowParams` and `windowManager` have both been set by `startDrag`, so this is safe. I leave alpha alone when switching into mode 1, because the next move recomputes it anyway. Other mode-dependent behaviour needs nothing from the setter, because `moveDragView` and the release branch read `deleteMode` on every event. After a switch from 0 to 1, the image snaps to x = 0 on the next move, and a release at x 500 on a 600 px image (three quarters is 450) removes the row.

For validation, the documented modes are -1, 0, 1 and 2. The constructor accepts whatever the preferences hold, and I will not change that path, because it rests on stored data. The new setter is a fresh API, though, so rejecting anything outside -1 to 2 with an `IllegalArgumentException` catches caller mistakes early and cannot break existing code. I will not write the new mode back to preferences. Persisting it is the host's decision, and the stored key keeps its meaning.

Some comments have to follow the code. The class header says the mode is read from preferences or set by `setTrashcan`. The field comment describes only those two sources. The detector comment states that a mode change never discards it. The trashcan comment in `moveDragView` does not mention the mode gate. All four are updated.

Nothing that callers rely on today changes. `setTrashcan`, the listener setters and every existing signature keep their shape. A test should pin down four things. First, `setDeleteMode(1)` after a mode 0 drag stops fling removal but allows drag-release removal past three quarters of the width. Second, values such as 3 or -2 throw. Third, `setTrashcan` still makes `getDeleteMode` return 2. Fourth, switching away from 2 leaves the trashcan at level 0.

@@ -4,8 +4,9 @@
  * window image. onTouchEvent then moves that image, finds the insert slot with getInsertPosition,
  * resizes rows in updateDragLayout to open a gap, and auto-scrolls near the edges; on release it
  * reports a drop or a removal and resets the rows with restoreItems. deleteMode, read from the
- * "Music" preferences or set to 2 by setTrashcan, picks removal by fling (0), by dragging past
- * three quarters of the image width (1), or trashcan feedback (2). When no drag image exists, a
+ * "Music" preferences, set to 2 by setTrashcan, or changed at any time with setDeleteMode, picks
+ * removal by fling (0), by dragging past three quarters of the image width (1), or trashcan
+ * feedback (2). When no drag image exists, a
  * small state machine decides between a horizontal swipe on a SwipeMenuLayout row and ordinary
  * list scrolling.
  */
@@ -48,8 +49,9 @@
 	private int upperScrollBound;
 	private int lowerScrollBound;
 	/**
-	 * Modes 0 and 1 enable the fling and drag-release removals; 2 is set by setTrashcan; -1, the
-	 * default, enables neither.
+	 * Modes 0 and 1 enable the fling and drag-release removals; 2 gives trashcan feedback and is
+	 * set by setTrashcan; -1, the default, enables neither. setDeleteMode changes the mode at any
+	 * time, even during a drag.
 	 */
 	private int deleteMode = -1;
 	/**
@@ -181,8 +183,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-        // The fling detector is created lazily, only once, and only in mode 0 with a remove
-        // listener set. A later change of mode does not discard it.
+        // The fling detector is created lazily, only in mode 0 with a remove listener set.
+        // setDeleteMode discards it when the mode leaves 0, and it is created again here once
+        // mode 0 returns.
         if(removeListener != null && gestureDetector == null && deleteMode == 0){
             gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -650,8 +653,10 @@
 		}
 		windowParams.y = y - touchOffsetY + rawOffsetY;
 		windowManager.updateViewLayout(dragView, windowParams);
-		if (trashcan != null) { 
+		if (trashcan != null && deleteMode == 2) { 
 			int width = dragView.getWidth();
+			// Only mode 2 updates the trashcan, so a trashcan kept after setDeleteMode switched
+			// away stays at level 0.
 			// The trashcan shows level 2 when the finger is in the bottom quarter of the list, and
 			// level 1 when it is past a quarter of the image width.
 			if (y > getHeight() * 3 / 4) {
@@ -688,7 +693,36 @@
 	{
 		trashcan = trash;
 		// Setting a trashcan switches the view to mode 2, overriding the stored mode.
-		deleteMode = 2;
+		setDeleteMode(2);
+	}
+
+	/**
+	 * Switches the removal mode: -1 disables removal, 0 removes by fling, 1 by dragging past three
+	 * quarters of the image width, and 2 gives trashcan feedback. The mode is not written back to
+	 * the preferences. Any other value throws IllegalArgumentException.
+	 */
+	public void setDeleteMode(int mode) 
+	{
+		if (mode < -1 || mode > 2)
+			throw new IllegalArgumentException("deleteMode must be -1, 0, 1 or 2: " + mode);
+		deleteMode = mode;
+		// A fling detector from mode 0 would keep removing rows, so it is dropped and created
+		// again by onInterceptTouchEvent once mode 0 returns.
+		if (mode != 0)
+			gestureDetector = null;
+		// The trashcan is kept for a later return to mode 2, but shows no stale level.
+		if (mode != 2 && trashcan != null)
+			trashcan.setLevel(0);
+		// Only mode 1 fades the drag image, so a running drag gets its full alpha back.
+		if (mode != 1 && dragView != null) {
+			windowParams.alpha = 1.0f;
+			windowManager.updateViewLayout(dragView, windowParams);
+		}
+	}
+
+	public int getDeleteMode() 
+	{
+		return deleteMode;
 	}
 
 	public void setDragListener(DragListener l)
